A series screen currently receives every playback state change from the cast device, even when the device is playing an episode of a different series. The screen can then react to playback that has nothing to do with it.

Once the device has announced a video from another series, state changes should stop reaching the screen. When a video of the screen's own series is announced, the screen should first receive the latest state it missed, then the video change. Until any video has been announced after the screen is set up, state changes should arrive as they do today.

The class listens to `castSubjectHolder.videoSubject` twice. `onCastEventForActiveView` handles `VideoStateChangedEvent` and calls `presenter.onStateChangedOnRemote(event.videoState)` with no condition at all. So a screen for series "s1" is told about play and pause of an episode of "s2" exactly as if it were its own. `SeriesPresenter` passes itself to `create`, so it is the one that receives these foreign states.

The cause is that the state handler has nothing to compare. The code uses only `videoState` from a `VideoStateChangedEvent`, whereas `VideoChangedEvent` carries `newItem`, whose `seriesId` can be checked against `seriesItem.id`. The missing piece is memory: the class has to remember whether the last announced video belonged to its series and consult that when a state arrives. The existing `isEventFor` overload for `VideoChangedEvent` already answers the question, so I can reuse it.

A plain boolean is not enough, because there are three situations. A screen may open while its own series is already playing, and no `VideoChangedEvent` need arrive until the next episode. If I treated "nothing announced yet" as "another series", that screen would lose its own play and pause updates, which is worse than the present fault. So `RemoteSeries` has `UNKNOWN`, `THIS` and `OTHER`, and only `OTHER` stops a state. The cost is that a screen opened while "s2" is already playing still hears its states until the first announcement, as it does today.

I considered learning the series from `VideoProgressSavedEvent` as well, since its saved item has a series too. A save can probably complete after the device has moved on, so it may describe the previous video rather than the current one. A late save for "s2" could then silence a screen whose own series has just started. `VideoChangedEvent` is the only event here that says what is playing now, so I rely on it alone.

Simply dropping foreign states opens a different hole. Nothing here guarantees that the state for a new video comes after its `VideoChangedEvent`. If the device goes from "s2" to "s1" and reports the state first, a dropped state would leave the "s1" screen with an outdated one. I therefore keep the newest stopped event in `heldStateEvent` and hand it over when a video of this series is announced. Older ones are overwritten, since only the newest still describes the device.

The order of that handover matters. Today a state that precedes a video change reaches the presenter before `onVideoChangedOnRemote`. If I delivered the held state after the change, a final state left over from "s2" could look like the state of the new "s1" episode. For this reason the state handler has to see the change first, and I swap the two subscriptions, because a subject notifies its observers in subscription order. At present the two handlers pass on different event types, so in ordinary live delivery the swap alters nothing else. The comment on `subscribeForEvents` should record the dependency, because the order now carries meaning.

Take a screen for "s1" and this sequence: change to "s1", state A, change to "s2", states B and C, change to "s1", state D. Under the present code the presenter gets A, B, C and D through `onStateChangedOnRemote`, with B arriving while "s2" plays. Under the new code it gets A, then nothing for B and C as they arrive. At the second change to "s1" it gets C, then `onVideoChangedOnRemote`, and later D. For a second input, state A followed by a change to "s2" and state B, the presenter gets both states today. Afterwards it gets A, because nothing has been announced yet, and B is held.

I keep the tracking inside the state handler rather than sharing it with the handler for saves and video changes. Each subscription has its own error path to `exceptionHandler::handleException`, and an exception thrown by a presenter call ends only the subscription it happened in. If the tracking lived in the other subscription, a failure there could leave `remoteSeries` stuck at `OTHER` and hold every later state. `releaseHeldState` clears the field before calling the presenter, so the same event cannot be delivered twice. `create` resets both fields, so nothing remembered for an earlier series leaks into the next one.

One consequence needs a check in `SeriesPresenter`. When the device leaves "s1" for "s2", the screen keeps the last state it was given, possibly a playing one, because I have no state value here that means "not your series". That is what the request implies, but it is worth confirming that the screen looks right in that moment.

Tests should drive a subject with a mocked presenter. They should pin down that a state before any announcement is forwarded, that states after a change to "s2" are not, and that several held states yield only the newest. They should also verify in order that the held state precedes `onVideoChangedOnRemote`, and that a second change to "s1" does not deliver it again. A change from "s2" to a third series should leave the held state waiting.

@@ -1,9 +1,11 @@
 /*
  * Connects shared cast events to a SeriesPresenter for one series. create stores the series and
  * presenter before subscribing twice to the same videoSubject, so the lateinit fields are set
- * before any event is handled. The first subscription passes progress-saved and video-changed
- * events on only when their item belongs to this series. The second passes every state change on
- * with no series check. Errors from either go to exceptionHandler, and destroy ends both.
+ * before any event is handled. The first subscription passes state changes on, except while the
+ * remote is known to play another series: then only the newest one is kept, and it is passed on
+ * once a video of this series is announced. The second passes progress-saved and video-changed
+ * events on only when their item belongs to this series. Errors from either go to
+ * exceptionHandler, and destroy ends both.
  */
 package com.quadafen.playplex.details.series
 
@@ -22,7 +24,20 @@
     private lateinit var seriesItem: SeriesItem
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the video last announced by a VideoChangedEvent belongs to seriesItem. UNKNOWN until
+     * the first such event after create.
+     */
+    private var remoteSeries = RemoteSeries.UNKNOWN
+
+    /**
+     * The newest state change that arrived while remoteSeries was OTHER, or null if none waits.
+     */
+    private var heldStateEvent: VideoEvent.VideoStateChangedEvent? = null
+
     fun create(seriesItem: SeriesItem, presenter: SeriesPresenter) {
+        remoteSeries = RemoteSeries.UNKNOWN
+        heldStateEvent = null
         this.seriesItem = seriesItem
         this.presenter = presenter
         subscribeForEvents()
@@ -30,16 +45,20 @@
 
     /**
      * Each call adds two more subscriptions to disposables, so calling it again besides create
-     * makes every event reach the presenter more than once.
+     * makes events reach the presenter more than once.
+     *
+     * The order of the two matters: on a video change the active view handler has to release a held
+     * state before the created view handler reports the change, so that the presenter gets them in
+     * the order in which they were sent.
      */
     fun subscribeForEvents() {
         castSubjectHolder.videoSubject.subscribe( {
-                    onCastEventForCreatedView(it)
+                    onCastEventForActiveView(it)
                 },
                 exceptionHandler::handleException
         ).addTo(disposables)
         castSubjectHolder.videoSubject.subscribe( {
-                    onCastEventForActiveView(it)
+                    onCastEventForCreatedView(it)
                 },
                 exceptionHandler::handleException
         ).addTo(disposables)
@@ -72,12 +91,25 @@
     })
 
     /**
-     * Only VideoStateChangedEvent is overridden, and it reaches the presenter whatever series is
-     * playing.
+     * A state change does not name its series, so VideoChangedEvent is used to remember whose video
+     * is playing. State changes are held back only while that is known to be another series.
      */
     private fun onCastEventForActiveView(videoEvent: VideoEvent) = videoEvent.accept(object: VideoEventAcceptor.VideoEventAcceptorBase() {
+        override fun accept(event: VideoEvent.VideoChangedEvent) {
+            if (isEventFor(event, seriesItem)) {
+                remoteSeries = RemoteSeries.THIS
+                releaseHeldState()
+            } else {
+                remoteSeries = RemoteSeries.OTHER
+            }
+        }
+
         override fun accept(event: VideoEvent.VideoStateChangedEvent) {
-            presenter.onStateChangedOnRemote(event.videoState)
+            if (remoteSeries == RemoteSeries.OTHER) {
+                heldStateEvent = event
+            } else {
+                presenter.onStateChangedOnRemote(event.videoState)
+            }
         }
     })
 
@@ -90,4 +122,15 @@
 
     private fun isEventFor(videoChangedEvent: VideoEvent.VideoChangedEvent, seriesItem: SeriesItem) = videoChangedEvent.newItem.seriesId == seriesItem.id
 
+    /**
+     * Passes the held state change on, if there is one, and forgets it.
+     */
+    private fun releaseHeldState() {
+        val stateEvent = heldStateEvent ?: return
+        heldStateEvent = null
+        presenter.onStateChangedOnRemote(stateEvent.videoState)
+    }
+
+    private enum class RemoteSeries { UNKNOWN, THIS, OTHER }
+
 }
